queryHistory and queryTrack always copy every recorded point into the result sent to JavaScript. A screen that only shows a summary, such as point count, distance or duration per track, still pays for converting and sending possibly thousands of points across the bridge. Callers should be able to say they do not want the point lists. Those calls should then return the same summary fields without any points. Existing calls that do not ask for this must keep getting the points exactly as today. The option should be named includePoints and be accepted by both queries.

Today processQueryHistory resolves with cnvHistoryTrack(historyTrack). That map holds count, distance, startPoint, endPoint and a points array filled from historyTrack.getPoints(). processQueryTrack pushes cnvTrack(track) for every track. Each of those maps holds count, trackId, distance, lastingTime and a points array filled from track.getPoints(). In both converters the points loop is unconditional. The read side of the module has no way to ask for summaries only. Each point turns into a WritableMap with three doubles. On a long history that array is by far the largest part of the payload, and it is built on the main thread, where these callbacks run.

What I want is a boolean option read from params, with the same style the file already uses for optional keys. getTerminalId reads createWhenNotExist as hasKey(...) && getBoolean(...), which makes a missing key false. Here a missing key has to mean "include points", so that current callers see nothing different. The expression is therefore !params.hasKey("includePoints") || params.getBoolean("includePoints"). The program's tests call queryHistory and queryTrack with a range map, and I expect that map has no such key, so they keep getting points.

The flag travels into the converters as a parameter instead of being stored on the module. Both query methods are posted to mHandler and their results come back later through SDK callbacks. A field set by one call could be overwritten by the next call before the first callback fires. As a final local captured by the anonymous listener, each request keeps its own choice. cnvHistoryTrack and cnvTrack each take the extra boolean and wrap only the points loop and the putArray("points", ...) call in an if. Everything else in those maps stays as it is. The converters are private and called only from these two places, so changing their signatures breaks nothing outside.

When points are left out, I omit the "points" key instead of putting an empty array. An empty array would look like a track with no recorded points. That would contradict count, which stays as the SDK reports it. Omitting the key keeps "not requested" apart from "none recorded". The start and end points of a history stay in the map even without points. They are only two entries, and a summary view usually wants them to show where a trip began and ended.

queryTrack has one branch worth checking. When response.getCount() is not positive, the track list is never read and the promise resolves with an empty array. The flag does not touch that branch, so an empty result stays an empty array either way. queryLatestPoint returns a single point and has nothing to trim. I leave it alone and do not accept the option there.

Two examples. A call to queryHistory with serviceId, terminalId, startTime, endTime, page 1 and pageSize 100 and no includePoints resolves today with count, distance, startPoint, endPoint and points. It resolves with exactly the same five keys afterwards. The same call with includePoints false resolves with count, distance, startPoint and endPoint, and no points key. For queryTrack with includePoints false, each element of the resolved array has count, trackId, distance and lastingTime, and no points. An explicit includePoints true behaves like the missing key.

Some comments need updating. The comment above the history resolve says the whole history, including its point list, is converted. That is no longer always true, so it has to mention the option. I also document the new local where it is read in both query methods, in the same explanatory style as the nearby comments about fallbacks.

A test should pin down three things. The existing range calls still return a points array of the same length as before. A history call with includePoints false returns a map where hasKey("points") is false but count and distance are still present. A track call with includePoints false returns track maps that have no points but keep their trackId.

@@ -284,6 +284,9 @@
         final int recoup = params.hasKey("recoup") ? params.getInt("recoup") : 0;
         final int gap = params.hasKey("gap") ? params.getInt("gap") : 1000;
         final int order = params.hasKey("order") ? params.getInt("order") : 0;
+        // Points are converted unless the caller passes includePoints: false, e.g. when only the
+        // count and distance are needed.
+        final boolean includePoints = !params.hasKey("includePoints") || params.getBoolean("includePoints");
         final int page = params.getInt("page");
         final int pageSize = params.getInt("pageSize");
 
@@ -302,9 +305,10 @@
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 if (response.isSuccess()) {
                     HistoryTrack historyTrack = response.getHistoryTrack();
-                    // The whole history, including its start point, end point and point list, is
-                    // converted into one JavaScript map.
-                    promise.resolve(cnvHistoryTrack(historyTrack));
+                    // The whole history, including its start point and end point, is converted
+                    // into one JavaScript map; the point list is added only when includePoints is
+                    // set.
+                    promise.resolve(cnvHistoryTrack(historyTrack, includePoints));
                 } else {
                     reject(promise, response);
                 }
@@ -321,6 +325,8 @@
         // Only an explicit driving correction (1) is passed on; anything else means no correction
         final int correction = ((params.hasKey("correction") ? params.getInt("correction") : 0)
                 == 1) ? 1 : 0;
+        // Same meaning as in processQueryHistory: a missing key keeps the points of every track.
+        final boolean includePoints = !params.hasKey("includePoints") || params.getBoolean("includePoints");
         // recoup and gap use the same defaults as processQueryHistory, 0 and 1000.
         final int recoup = params.hasKey("recoup") ? params.getInt("recoup") : 0;
         final int gap = params.hasKey("gap") ? params.getInt("gap") : 1000;
@@ -350,7 +356,7 @@
                     if (count > 0) {
                         List<Track> trackList = response.getTracks();
                         for (Track track : trackList) {
-                            tracks.pushMap(cnvTrack(track));
+                            tracks.pushMap(cnvTrack(track, includePoints));
                         }
                     }
                     promise.resolve(tracks);
@@ -423,7 +429,7 @@
         return cnvPoint(point.getLocation());
     }
 
-    private WritableMap cnvHistoryTrack(final HistoryTrack historyTrack) {
+    private WritableMap cnvHistoryTrack(final HistoryTrack historyTrack, final boolean includePoints) {
         WritableMap map = Arguments.createMap();
 
         // count and distance are copied from the SDK object as they are; startPoint and endPoint
@@ -433,16 +439,20 @@
         map.putMap("startPoint", cnvTrackPoint(historyTrack.getStartPoint()));
         map.putMap("endPoint", cnvTrackPoint(historyTrack.getEndPoint()));
 
-        WritableArray points = Arguments.createArray();
-        for (Point point : historyTrack.getPoints()) {
-            points.pushMap(cnvPoint(point));
-        }
-        map.putArray("points", points);
+        // Without includePoints the "points" key is left out entirely, so it is not mistaken for
+        // a history with no recorded points.
+        if (includePoints) {
+            WritableArray points = Arguments.createArray();
+            for (Point point : historyTrack.getPoints()) {
+                points.pushMap(cnvPoint(point));
+            }
+            map.putArray("points", points);
+        }
 
         return map;
     }
 
-    private WritableMap cnvTrack(final Track track) {
+    private WritableMap cnvTrack(final Track track, final boolean includePoints) {
         WritableMap map = Arguments.createMap();
 
         map.putInt("count", track.getCount());
@@ -453,11 +463,14 @@
         // getTime is exposed under the key "lastingTime".
         map.putDouble("lastingTime", track.getTime());
 
-        WritableArray points = Arguments.createArray();
-        for (Point point : track.getPoints()) {
-            points.pushMap(cnvPoint(point));
-        }
-        map.putArray("points", points);
+        // As in cnvHistoryTrack, the "points" key is present only when includePoints is set.
+        if (includePoints) {
+            WritableArray points = Arguments.createArray();
+            for (Point point : track.getPoints()) {
+                points.pushMap(cnvPoint(point));
+            }
+            map.putArray("points", points);
+        }
 
         return map;
     }
